Rows in the statement list can only be looked at. Nothing reacts when a user taps a transaction, so a screen that shows the list cannot open details for a parcel or act on it. The list should report a tap on a row, together with the transaction shown in that row and its position, to whatever screen hosts it. Screens that do not care about taps, including today's payments list, should keep working unchanged, and their rows should not behave as clickable. Taps that land while the list is being cleared or refilled must be ignored safely.

Today the adapter creates a data-binding holder for each row and tints odd positions grey when the holder is created. Binding only hands the transaction to the layout through variable id 5. Nothing in the adapter or its holder ever attaches a click handler, so a row has no way to tell the hosting fragment which transaction the user touched. The only way a caller could react today is to reach into the RecyclerView with a touch helper and map coordinates back to positions. That is clumsy, and it duplicates knowledge the adapter already has, namely which Transaction sits at which position.

What is wanted is an optional callback that the adapter exposes. I want a small public listener interface nested in the adapter, with one method that receives the Transaction and its adapter position, plus a setter that accepts null. The caller creates the adapter with the no-argument constructor and only uses clear and addStatements, so the no-argument constructor has to stay. A setter keeps that path intact, where a constructor parameter would not. Passing null removes the listener, which the setter's @Nullable makes explicit.

Where to attach the click handler is the main design choice. I could set an OnClickListener in onBindViewHolder, capturing the position passed in. That allocates a listener on every bind. It also captures a position that goes stale as soon as the list changes without a rebind. RecyclerView's own advice is to attach the handler once, when the holder is created, and read the holder's current adapter position at click time. So onCreateViewHolder keeps a final reference to the new holder, sets an anonymous View.OnClickListener on the binding root, and forwards to a private dispatch method. I use an anonymous class rather than a lambda so the code does not depend on the language level the module compiles with. That needs an import of android.view.View.

The dispatch method handles the awkward moments. getAdapterPosition returns RecyclerView.NO_POSITION while a notifyDataSetChanged is pending. clear and addStatements both use notifyDataSetChanged, so a tap that arrives right after clear must be dropped, not turned into statements.get(-1). I also guard against a position that is not below statements.size(), because the backing list is emptied synchronously in clear before layout catches up. A null listener also returns early, since the handler is attached to every row no matter whether anyone is listening.

Clickability is the other visible effect. Calling setOnClickListener on a view makes it clickable. Left alone, that would make every row clickable and focusable for accessibility even when no listener exists, which changes behaviour for the current caller. So onBindViewHolder sets holder.itemView.setClickable(onStatementClickListener != null) next to the existing setVariable call. A row only behaves as clickable while someone is listening. Every holder is bound before it is shown, so the value forced at creation never reaches the screen. Probably the parcel layout does not declare its root clickable on its own. That still has to be checked, because a layout that did would now be overridden to non-clickable when no listener is set.

Because clickability is settled at bind time, changing the listener after rows are on screen has to rebind them. The setter therefore calls notifyDataSetChanged when the list is not empty. That is cheap for a statement list and matches how the rest of the adapter already refreshes. When the list is empty there is nothing to rebind, so the setter only stores the listener.

Two examples show the difference. With three transactions A, B and C and a listener set, tapping the second row today does nothing at all. Afterwards the handler reads adapter position 1, finds it below the size of 3, and calls onStatementClick(B, 1). Now take the fragment's usual refresh: clear followed by addStatements with a new list. If the user taps during that window, the position is NO_POSITION or outside the list, and the tap is silently dropped instead of throwing IndexOutOfBoundsException. With no listener set, the same three rows are bound with clickable false, and tapping them does nothing, as today.

The striping logic is untouched. getItemViewType still returns 2 for even positions and 1 for odd ones, and the grey background is still set only for type 1 at creation. Adding the click handler in the same method does not interact with that, because both are set once per holder and survive recycling within a view type. The class header comment says binding only sets the transaction variable. That stops being true, so I reword it to mention clickability and the optional tap listener.

Tests should pin down a few things. With a listener set, a performed click on the holder's itemView at position 1 delivers the transaction at index 1 and the value 1. After setting the listener to null, itemView.isClickable() is false after a rebind and the old listener receives nothing. A click dispatched after clear, before layout, does not throw and does not call the listener. Setting a listener on a populated adapter should trigger a data-set change, so rows become clickable without new data arriving.

I deliberately leave the notification strategy, the magic binding id 5 and the getItemCount null check alone. They are separate concerns, and changing them here would blur what this feature does for callers.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows statement Transaction rows through data binding, shading every second row
- * grey. The shade is chosen per view type when a holder is created. Binding only sets the
- * transaction variable, so a row's colour follows the parity of its position.
+ * grey. The shade is chosen per view type when a holder is created. Binding sets the
+ * transaction variable and whether the row is clickable, so a row's colour follows the parity
+ * of its position. Taps on a row are reported to an optional listener.
  */
 package br.com.eldaro.consultafgts.fragments.fgts.adapters;
 
@@ -12,6 +13,7 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import br.com.eldaro.consultafgts.app.R;
@@ -30,6 +32,12 @@
      */
     private List<Transaction> statements = new ArrayList<>();
 
+    /**
+     * Told about taps on a row; rows are not clickable while this is null.
+     */
+    @Nullable
+    private OnStatementClickListener onStatementClickListener;
+
     @Override
     public StatementViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
@@ -44,7 +52,36 @@
             binding.getRoot().setBackgroundColor(cor);
         }
 
-        return new StatementViewHolder(binding);
+        final StatementViewHolder holder = new StatementViewHolder(binding);
+        // Attached once per holder; the position is read when the tap happens, not when bound.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(holder);
+            }
+        });
+
+        return holder;
+    }
+
+    /**
+     * Registers the listener told about taps on a statement row, or removes it when null.
+     * Rows are only clickable while a listener is set.
+     */
+    public void setOnStatementClickListener(@Nullable OnStatementClickListener listener) {
+        this.onStatementClickListener = listener;
+        if (!statements.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void dispatchClick(StatementViewHolder holder) {
+        // The position is unknown or stale while a clear or add is still being laid out.
+        int position = holder.getAdapterPosition();
+        if (onStatementClickListener == null || position == RecyclerView.NO_POSITION || position >= statements.size()) {
+            return;
+        }
+        onStatementClickListener.onStatementClick(statements.get(position), position);
     }
 
     public void clear() {
@@ -56,6 +93,8 @@
     public void onBindViewHolder(StatementViewHolder holder, int position) {
         // 5 is the generated data binding variable id
         holder.getBinding().setVariable(5, statements.get(position));
+        // setOnClickListener made the row clickable; keep that only while someone listens.
+        holder.itemView.setClickable(onStatementClickListener != null);
     }
 
     public void addStatements(@Nullable List<Transaction> statements) {
@@ -76,6 +115,18 @@
         return statements != null ? statements.size() : 0;
     }
 
+    /**
+     * Receives taps on statement rows.
+     */
+    public interface OnStatementClickListener {
+
+        /**
+         * @param transaction the transaction shown in the tapped row
+         * @param position    the row's position in the adapter
+         */
+        void onStatementClick(Transaction transaction, int position);
+    }
+
     public static class StatementViewHolder extends RecyclerView.ViewHolder {
 
         private ViewDataBinding binding;
